The consistency check record constants only give single field keys. Code that handles the amount columns of a check entry has to list them by hand. These are the original and local amount, verified amount and balance, plus the three converted amounts. The same is true for code that reads the record header fields. Each hand-written list can drift, for example by missing a local-currency column. Please offer fixed, read-only groups of the header fields and the amount fields. Also offer a way to ask whether a key is an amount field, and a way to turn a group into a comma-separated selector string.

This class is a flat set of string constants for the account check and cash-flow check record entities. Section comments mark the header, the entry fields, the cash-flow extras and the reconciliation result fields. Nothing in it says which keys belong together. The amount fields are the clearest case. There is AMT, AMTLOC, AMTVERIFY, AMTVERIFYLOC, AMTBAL and AMTBALLOC, and separately CONVERT_AMT, CONVERT_AMTVERIFY and CONVERT_AMTBAL, with CON_CURRENCY in between. Any code that totals, copies or clears the amount columns of an entry has to rebuild that list itself. Doing so by hand is how a local or converted column gets forgotten. The header section has the same problem on a smaller scale: BILLNO, PERIOD, CHECK_TYPE, CHECK_STATUS and VERIFY_SCHEME.

I want the grouping to live next to the keys themselves, so that adding a new amount key and adding it to its group happen in one place. I define HEADER_FIELDS right after the header section, and AMOUNT_FIELDS and CONVERT_AMOUNT_FIELDS right after the entry section. Each is built from the existing constants, not from repeated literals, so the groups cannot disagree with the single keys. The values are compile-time constants declared earlier in the class, so static initialisation order is not a concern.

A plain public static final String array is tempting, since it needs no import. But a public array can be overwritten element by element by any caller, and that would silently corrupt every other user of the class. So I wrap Arrays.asList in Collections.unmodifiableList and import java.util.Arrays, Collections and List. I keep the converted amounts in their own list rather than folding them into AMOUNT_FIELDS. The converted columns sit beside CON_CURRENCY and are probably in a different currency from the others, so summing them together with AMT would be wrong. Callers who want all nine can ask for both lists.

I add two small static helpers. isAmountField(key) checks membership in either amount list. That is the question a caller filtering entry properties most often needs answered, and it keeps them from writing two contains calls. toSelector(fields) joins a group with commas, because query code in this platform typically takes selector strings of that form. With this helper, toSelector(HEADER_FIELDS) gives "billno,period,checktype,checkstatus,verifyscheme" without anyone retyping it. I place both helpers after CHECK_OPERATOR, at the end of the class, so the constant sections keep their current shape.

Edge cases: isAmountField(null) must return false and not throw. List.contains on an Arrays.asList-backed list handles a null argument by comparing with null, so it returns false. Keys outside the amount groups return false. Take "convertamt": today a caller has no way to classify it other than its own list, while with these helpers isAmountField("convertamt") is true. Take "amtballoc": it is true through AMOUNT_FIELDS. Take "concurrency" and "dc": both stay false, because they are entry fields but not amounts. The lists keep declaration order, so the selector order is predictable. Calling toSelector with an empty list returns an empty string, and that is acceptable.

Nothing that exists changes. Every constant keeps its name and literal. VERIFY_ACCT_RECORD and VERIFY_CF_RECORD still match their EntityName counterparts as the doc comment asks, and OPORG and OPPORG stay separate. I extend the file's top comment so that it mentions the new read-only groups; without that, the comment would describe the class as only single keys. No entity, stored field or setting is touched, so saved records and metadata are unaffected.

A test should pin down a few things. The contents and order of each list should be exact, because selectors are built from them. Calling add or set on any list should throw UnsupportedOperationException. isAmountField should be true for all nine amount keys, false for "currency", "concurrency", "dc" and null. toSelector(CONVERT_AMOUNT_FIELDS) should equal "convertamt,convertamtverify,convertamtbal".

@@ -1,9 +1,15 @@
 /*
  * Field and entity keys for the consistency check records, grouped by the section comments. The
  * groups are the account check and cash-flow check record entities, their header fields, their
- * entry fields, and the fields of the account reconciliation result table.
+ * entry fields, and the fields of the account reconciliation result table. Read-only lists of
+ * the header fields and of the amount fields are offered as well, for callers that need to
+ * select, copy or clear these columns together.
  */
 package kd.fi.ict.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CrossRecord {
     /**
@@ -19,6 +25,11 @@
     public static final String CHECK_STATUS = "checkstatus";
     public static final String VERIFY_SCHEME =  "verifyscheme";
     public static final String ENTRYENTITY =   "entryentity";
+    /**
+     * Header fields of a check record, in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> HEADER_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(BILLNO, PERIOD, CHECK_TYPE, CHECK_STATUS, VERIFY_SCHEME));
     // 账账校验记录分录
     public static final String  ORG =   "org";
     public static final String  OPPORG =   "opporg";
@@ -43,6 +54,17 @@
     public static final String DESC =  "desc" ;
     public static final String CASHFLOWITEM =  "cashflowitem";
     public static final String BOOKEDDATE =  "bookeddate";
+    /**
+     * Original and local amount fields of an entry: amount, verified amount and balance.
+     * The list cannot be modified.
+     */
+    public static final List<String> AMOUNT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(AMT, AMTLOC, AMTVERIFY, AMTVERIFYLOC, AMTBAL, AMTBALLOC));
+    /**
+     * Converted amount fields of an entry. The list cannot be modified.
+     */
+    public static final List<String> CONVERT_AMOUNT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(CONVERT_AMT, CONVERT_AMTVERIFY, CONVERT_AMTBAL));
     // 账流校验
     public static final String RELRECODID="relrecordid";
     public static final String REMARK = "remark";
@@ -60,4 +82,20 @@
 
     public static final String CHECK_OPERATOR = "checkoperator";
 
+    /**
+     * Tells whether the key names one of the entry amount fields, converted or not.
+     * A null key gives false.
+     */
+    public static boolean isAmountField(String key) {
+        return AMOUNT_FIELDS.contains(key) || CONVERT_AMOUNT_FIELDS.contains(key);
+    }
+
+    /**
+     * Joins field keys into a comma-separated selector string, for example
+     * "billno,period" for BILLNO and PERIOD.
+     */
+    public static String toSelector(List<String> fields) {
+        return String.join(",", fields);
+    }
+
 }
